Restarting the modules leaves the app open to use while it runs. During that time a tap can still open a project, the start screen or the cart on top of modules that are being destroyed. A second restart can destroy modules that the first one's setup has just created, and a plain reset can begin setup too early.

Until setup starts again, requests to change screens should be ignored, with opening a project reporting false. Further restart or reset requests should fold into the running restart. A restart must always end, however destroying the modules fails.

The restart has two halves. `restartModules` forks a task that calls `getCEWE().destroyModules()`, and when that is done it posts `resetApplication`, which calls `getActivity().reset()`. The comment above it says that the setup started this way creates the modules anew. So between the request and the reset there is a stretch of time in which the modules are partly or wholly gone, and nothing in the class remembers that this is going on.

Every way to a screen stays open during that stretch. `switchToUIState` only asks whether it was given a project, `switchToUIStateStart` and `switchToUIStateShoppingCart` ask nothing at all, and `switchToPriorState` only looks at the back stack. The screens reached this way do depend on the modules: the photobook editor and the product cards, for instance, fetch the resources or workspace module through this controller. A screen built halfway through the destruction works with something that is about to vanish or already has.

Take a restart followed at once by a tap on the cart. Today `UIStates.setGoing` runs and a new `UIS_Shoppingcart` is built while the forked task may still be inside `destroyModules`; shortly afterwards the reset clears that screen again. So in the best case the user sees the cart flash up and disappear, and in the worst case building it fails. With the change the request returns before `setGoing`, and the next thing to appear is whatever the setup brings up.

The second case is two restart requests in quick succession. Today each forks its own task, so there are two destructions and two resets. Nothing orders the second destruction before the first reset, so it can hit modules that the new setup has just created, and the setup is then working with modules pulled away beneath it. With the change the first call flips a flag from false to true and forks; the second finds it already true and returns. One destruction and one reset remain, and that is enough, because the modules have not been created again at that point and will be built after both requests.

A direct call to `resetApplication` in the middle of a restart has a similar flaw. It starts the setup while the old modules are still being taken down, and the restart then posts a second reset anyway. Since that later reset is certain to come, I can drop the early one without losing anything. Outside a restart the method goes straight to `getActivity().reset()` as it does now.

I considered holding navigation requests back and carrying them out after the restart, so that a tap would not be lost. I decide against it. The reset clears the screens, and the setup probably goes to a first screen at a moment this class does not control, so a held request would compete with it. A held project would also come from the workspace that was just destroyed. Ignoring the request is the honest answer, and a debug line says which request was ignored. For `switchToUIState` there is already a fitting result: false, as for a missing project, means that nothing was opened.

The flag must go down at exactly the right point. If it were cleared after the reset, any navigation that the setup performs during that call would be swallowed, and the app could sit there without a screen. So a small private step is posted in place of `resetApplication`: it clears the flag first and then calls `resetApplication`, which by then passes its own check. I use an `AtomicBoolean` because the request to restart may come from any thread, and because testing and setting must be one action for two simultaneous requests to end up as one.

Once navigation depends on the flag, a restart that never ends becomes much more harmful than before. The present code catches `Exception`, so an `Error` thrown while destroying skips the post. Today that leaves the old screens usable after a fashion; with the flag it would lock every one of these routes for good. I therefore post from a `finally` block. An ordinary exception is still reported with the same message and followed by the reset, and an `Error` still propagates out of the task but now gets its reset as well. I assume that `Forked.fork` does not itself refuse work; that still has to be checked, since a refusal would leave the flag set.

Two limits remain. A switch that has already begun when the restart is requested is not called back; it completes, and the reset clears it, as happens now. And `switchToPriorState` is covered for both of its branches because the check comes ahead of the look at the back stack, but a back key handled entirely in the base class may reach `goBackward` without passing through here. That is worth checking separately. All public signatures stay as they are, so code that holds this controller compiles unchanged.

A test should keep the destruction blocked and then make each request in turn: no screen change, false from `switchToUIState` with a real project, no early reset. A second restart in that state must lead to a single destruction and a single reset. After release, it should pin that navigation made from within the activity's reset goes through, that a later restart works again, and that the reset also comes when destroying throws an exception or an `Error`.

@@ -17,11 +17,22 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's UI controller: it takes the modules and the workspace from the application, and
  * leads to the app's screens through the project specifics of the activity.
+ * <p>
+ * While the modules are being restarted, requests for a screen are ignored: the screens rely on
+ * the modules, and the activity's setup that ends the restart clears them anyway.
  */
 public class UIController extends de.brilaro.cewe.applib.core.ui.UIController<AbsActivityCewe> {
+
+    /**
+     * Set from the request to restart the modules until the activity's setup starts again. Atomic,
+     * so that requests made at the same time lead to one restart.
+     */
+    private final AtomicBoolean mRestarting = new AtomicBoolean(false);
 
     public UIController(ServiceActivityEvents<AbsActivityCewe> events, FutureManager futureManager,
                         ServicePermissions<AbsActivityCewe> permissions) {
@@ -45,31 +56,60 @@
 
     /**
      * Destroys the modules off the main thread, then starts the activity's setup again, which
-     * creates them anew.
+     * creates them anew. A request made during a restart is covered by the one in progress.
      */
     @Override
     public void restartModules() {
+        if (!mRestarting.compareAndSet(false, true)) {
+            LoggerFactory.getLogger(UIController.class).debug("the modules are being restarted already");
+            return;
+        }
         Forked.fork(() -> {
             try {
                 getCEWE().destroyModules();
             } catch (Exception e) {
                 LoggerFactory.getLogger(UIController.class).error("destroying the modules failed", e);
+            } finally {
+                // the restart has to end in any case, or no screen could be reached any more
+                post(this::finishRestart);
             }
-            post(this::resetApplication);
         });
     }
 
     /**
-     * Clears the screens and starts the activity's setup again.
+     * Ends the restart, then starts the setup: in this order, as the setup may lead to a screen.
+     */
+    private void finishRestart() {
+        mRestarting.set(false);
+        resetApplication();
+    }
+
+    /**
+     * Tells whether a request is to be ignored because the modules are being restarted.
+     */
+    private boolean isIgnoredByRestart(String request) {
+        if (!mRestarting.get()) {
+            return false;
+        }
+        LoggerFactory.getLogger(UIController.class).debug("ignored during the restart of the modules: {}", request);
+        return true;
+    }
+
+    /**
+     * Clears the screens and starts the activity's setup again. During a restart of the modules
+     * this is left to the restart, which ends with it.
      */
     @Override
     public void resetApplication() {
+        if (isIgnoredByRestart("reset")) {
+            return;
+        }
         getActivity().reset();
     }
 
     @Override
     public boolean switchToUIState(UIStates.UIDirection direction, CWProject<?> lastOpenedCWProject) {
-        if (lastOpenedCWProject == null) {
+        if (lastOpenedCWProject == null || isIgnoredByRestart("last opened project")) {
             return false;
         }
         ProjectSpecifics.switchToUIS(direction, this, "last opened project", lastOpenedCWProject, false);
@@ -78,11 +118,17 @@
 
     @Override
     public void switchToUIStateStart(UIStates.UIDirection direction) {
+        if (isIgnoredByRestart("start screen")) {
+            return;
+        }
         ProjectSpecifics.switchToUISStart(direction, this);
     }
 
     @Override
     public void switchToUIStateShoppingCart(UIStates.UIDirection direction) {
+        if (isIgnoredByRestart("shopping cart")) {
+            return;
+        }
         UIStates.setGoing(direction, this, () -> new UIS_Shoppingcart(this));
     }
 
@@ -91,6 +137,9 @@
      */
     @Override
     public void switchToPriorState(UIStates.UIDirection direction) {
+        if (isIgnoredByRestart("prior state")) {
+            return;
+        }
         if (getBackStack().isEmpty()) {
             switchToUIStateStart(direction);
         } else {
